The training overview screen leaves nothing in the system log about how it was opened or what its pages did. If the begin or end time is missing, the null is stored silently, and nobody can tell whether the caller passed null or never supplied the value. After a login refresh, nothing shows whether a page got a new fragment or its old one back. Please make these situations diagnosable from the log: problems should always be reported, routine detail only when someone asks for it. What the screen shows, returns and throws must stay the same.

The screen takes two strings, puts them in an intent, reads them back into beginTime and endTime, and hands page creation to a pager adapter. None of those steps says anything in the log. When the pages come up empty or stale, I have only the final picture to go on, and several different causes lead to the same picture. What I need is for each step to record the fact that separates one cause from another.

The time range is the first gap. In initParams, getStringExtra returns null both when the key is absent and when it was stored with a null value, and that null goes straight into the public field. TrainOverviewFragment passes mActivity.beginTime and mActivity.endTime to MyFileManagerPresenter.getAction, so a missing time surfaces far from where it went missing. By then the intent, which could still tell the two cases apart, is no longer being looked at.

Intent.hasExtra makes that distinction cheaply, so I ask it at the point where the value is read. Take start called with "2016-01-01" and null. Today beginTime is "2016-01-01", endTime is null and the log is silent. With the change the fields hold exactly the same values, and a warning reads: initParams: incomplete time range, begin_time='2016-01-01', end_time has no string value. If the activity is launched by an intent without either key, the same warning says that begin_time is absent and end_time is absent.

I word the middle case as having no string value, not as null, because getStringExtra also gives null when something of another type sits under the key. An empty string is a different matter: it is a real value, it may well be what a caller means by an open range, and I have no ground to call it a fault. It therefore counts as present, and the quotes around the value make it recognisable in the detailed output.

The receiving side cannot name who opened the screen, whereas start has the context in hand. So start also warns when either time is null, with the class name of that context and both values. MyArchivesFragment opens the screen with its mContext, so the name is most likely that of the hosting activity, not the fragment, which still narrows the search. Reading the class is safe there, since the Intent constructor just above already needs a non-null context. I do not refuse the launch, because a null time is accepted today and has to go on being accepted.

The second gap is the refresh. The comment in login explains that the pager drops every page and instantiates each one again, while FragmentPagerAdapter reattaches a fragment it still holds and calls getItem only for the rest. That is subtle behaviour, and it matters to anyone wondering why a refreshed page looks unchanged, yet it cannot be observed at run time. I want a page line that says plainly whether the fragment was built or reattached.

To find that out I count calls to getItem. instantiateItem remembers the count, calls super, and compares: a higher count means super had to ask for a new fragment, an equal one means it reused what it had. The alternative would be to inspect the fragment afterwards, for instance whether it is detached, but that depends on when the support library carries out its pending transaction. The counter relies only on the contract the login comment already states. Both counters belong to the activity because login reports them and the adapter is an inner class that reaches them directly.

Suppose two fragments have been built and the user is on position 0 when login runs. Today adapter.notifyDataSetChanged() runs and leaves no trace. With the change, and with detail switched on, a login line first gives refresh 1, position 0, the page count and 2 fragments built. Then each page the pager asks for again gets an instantiateItem line ending in reattached, refresh 1, and the build count stays at 2. The refresh number is on every page line so that output from two refreshes in quick succession can be told apart. If the system recreates the activity and restores its fragments, the counters start at zero and those pages should appear as reattached with refresh 0, which is also the truth.

Two states already end in an exception, and I leave them that way. If login runs before the adapter exists, the notify call throws a NullPointerException; an error line now precedes it and gives the reason. Swallowing the failure would alter behaviour and hide an ordering mistake. Likewise, if someone adds a title without an action key, ACTION[position] goes out of bounds in getItem, and an error line first names the page, its title and both array lengths. The page line in instantiateItem uses the title and not the key, so that logging can never be what runs off the end of the shorter array.

On levels, missing times are warnings and the two failing states are errors, so they appear without any setup. Everything routine goes through one small helper that checks Log.isLoggable for the debug level, which is off by default on Android. Page creation happens while the user swipes, so the message is formatted only after that check passes. The tag has 21 characters, which respects the limit of 23 that older platform versions enforce in isLoggable. I call the constant LOG_TAG so that it cannot be confused with a TAG in a library superclass of the adapter.

I use %s for the numbers as well as the strings, which keeps digits plain whatever locale the device has. The platform Log class is enough here; a logging library would be a new dependency for a handful of messages. One consequence to accept is that the warnings contain the begin and end times. They are the bounds of a search and help most precisely when one of them is wrong.

A test should pin the behaviour that must not move: a null end time still starts the activity and still leaves endTime null, and login before creation still throws. With a log shadow it can also check that an absent key and a null value give different warnings, that a complete range gives none, and that a page requested again after login is reported as reattached while a page never visited is reported as built. It should cover debug switched off as well, where those routine lines must not appear at all.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,12 @@
 	@BindView(R.id.tabStrip)
     public PagerSlidingTabStrip tabStrip;
     private MyPagerAdapter adapter;
+    // Diagnostics only: how often login() has refreshed the pages, and how many fragments
+    // getItem has been asked to build. Both start again at zero with a new activity instance.
+    private int refreshCount;
+    private int builtCount;
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String LOG_TAG="TrainOverviewActivity";
     private static final String BEGIN_TIME="begin_time";
     private static final String END_TIME="end_time";
     public String beginTime;
@@ -51,6 +58,11 @@
 		Intent intent=new Intent(context, TrainOverviewActivity.class);
 		intent.putExtra(BEGIN_TIME, beginTime);
 		intent.putExtra(END_TIME, endTime);
+		if (beginTime == null || endTime == null) {
+			// Only this method knows who opens the screen, so the caller is named here.
+			Log.w(LOG_TAG, "start: incomplete time range from " + context.getClass().getName()
+					+ ", " + BEGIN_TIME + "=" + beginTime + ", " + END_TIME + "=" + endTime);
+		}
 		context.startActivity(intent);
 	}
 
@@ -64,6 +76,14 @@
 		// getItemPosition returns POSITION_NONE, so the pager drops every page and instantiates
 		// each one again. FragmentPagerAdapter then reattaches the fragment it already holds under
 		// that page's tag, and only calls getItem for pages it does not hold.
+		if (adapter == null) {
+			// The call below fails in this state, so give the reason first.
+			Log.e(LOG_TAG, "login: called before onCreate has created the adapter");
+		} else {
+			refreshCount++;
+			logDetail("login: refresh %s at position %s of %s pages, %s fragments built so far",
+					refreshCount, viewpage.getCurrentItem(), adapter.getCount(), builtCount);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -82,6 +102,38 @@
 		Intent intent=getIntent();
 		beginTime=intent.getStringExtra(BEGIN_TIME);
 		endTime=intent.getStringExtra(END_TIME);
+		String range = describeExtra(intent, BEGIN_TIME, beginTime)
+				+ ", " + describeExtra(intent, END_TIME, endTime);
+		if (beginTime == null || endTime == null) {
+			Log.w(LOG_TAG, "initParams: incomplete time range, " + range);
+		} else {
+			logDetail("initParams: %s", range);
+		}
+	}
+
+	/**
+	 * Describes one extra for the log. getStringExtra returns null both for a key that is absent
+	 * and for a key stored without a string, so the intent is asked which of the two it is.
+	 */
+	private static String describeExtra(Intent intent, String key, String value) {
+		if (value != null) {
+			// The quotes make an empty value recognisable.
+			return key + "='" + value + "'";
+		}
+		if (intent.hasExtra(key)) {
+			return key + " has no string value";
+		}
+		return key + " is absent";
+	}
+
+	/**
+	 * Logs routine detail, which is off by default. To see it, set the system property
+	 * log.tag.TrainOverviewActivity to DEBUG. The message is only formatted when it is wanted.
+	 */
+	private static void logDetail(String format, Object... args) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, String.format(format, args));
+		}
 	}
 
 	private void initView() {
@@ -115,6 +167,13 @@
         @Override
         //显示fragment界面
 		public Fragment getItem(int position) {		
+			if (position >= ACTION.length) {
+				// The lookup below fails in this state, so name the page without a key first.
+				Log.e(LOG_TAG, "getItem: no action key for page " + position
+						+ " (" + TITLES[position] + "), " + TITLES.length + " titles but "
+						+ ACTION.length + " keys");
+			}
+			builtCount++;
 			return TrainOverviewFragment.newInstance(TrainOverviewActivity.this.mContext,ACTION[position]);
 		}
         @Override
@@ -123,8 +182,12 @@
 		}
         @Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// super calls getItem, which raises builtCount, only when it holds no fragment for the page.
+			int builtBefore = builtCount;
 			// The cast holds because getItem only ever creates TrainOverviewFragment instances.
 			TrainOverviewFragment fragment = (TrainOverviewFragment)super.instantiateItem(container, position);
+			logDetail("instantiateItem: page %s (%s) %s, refresh %s", position, TITLES[position],
+					builtCount > builtBefore ? "built" : "reattached", refreshCount);
 			return fragment;
 		}
 	}
